The form checks in `Builder` disagree about what counts as an empty field. A field holding only spaces passes `checkEmpty`, so a required value such as a nickname can be saved as blanks. A phone number or verification code made of spaces is judged on its format instead of being called empty, and so is a password of "".

Whitespace-only text should count as missing for phone, code and both `checkEmpty` forms, with their existing "empty" messages. An empty password should get 密码必填, but spaces in a password must not count as missing. Everything else should behave as before.

`phone`, `code` and both `checkEmpty` overloads each carry their own copy of the same test: the value is null or `isEmpty()`. `isEmpty()` is true only for a string of length zero, so a single space is enough to get past it. `passwd` has a different test again: it treats only null as missing and sends "" on to `Utils.isPasswordNO`.

The serious case is `checkEmpty`, because nothing follows its emptiness test. If it is given three spaces and the message 用户名必填, the present condition is false, no toast is shown and `verification` stays true. The profile editing presenter relies on exactly this call to decide whether to go on with a nickname, so a name made of blanks counts as filled in. With the new rule the same input shows 用户名必填 and sets `verification` to false.

For `phone` and `code` the result is milder. A phone value of two spaces falls through to `Utils.isMobileNO`, which probably rejects it, so the user reads 手机号格式错误 about a field that looks empty. Under the new code the same value shows 手机号为空 and never reaches `Utils.isMobileNO`. `code` changes in the same way, from 验证码格式错误 to 验证码为空. `verification` ends up false either way, provided those two helpers do reject blanks, so callers that use a `Builder` without a view just to enable a button should see no difference.

I could replace `isEmpty()` with `isBlank()` in four places and stop there. That would work, but the cause is that the rule for a missing field is written out once per check, and `passwd` shows how the copies drift apart. I prefer to state the rule once, in a private `checkText`, and let the four text checks go through it. It keeps the flag pattern: it does nothing when `verification` is already false, shows one toast on failure and returns the builder.

`checkText` takes its message as a lambda rather than a string, because of the `strRes` overload. Today `iview?.showToast(getString(strRes))` skips the `getString` call when `iview` is null, since a safe call does not evaluate its arguments on a null receiver. Passing `getString(strRes)` as a plain argument would load the resource on every call, even for valid input or without a view, and that depends on `App.appInstance`. With `iview?.showToast(message())` the lookup still happens only when there is a failure to show and a view to show it.

After `checkText`, `phone` and `code` run their format test under `verification && phone != null`, or the `code` equivalent. The `verification` part makes sure a missing value produces only the first toast, and that a chain which has already failed stays silent. The null comparison can never decide the outcome at that point, because `checkText` has already failed a null value. The compiler cannot know that, though, and the comparison gives it the smart cast from `String?` that the present null test provides, without a `!!`.

The password needs different treatment. Spaces can be legitimate characters in a password, and whether a string of spaces is acceptable is for `Utils.isPasswordNO` to decide, not for an emptiness test. So `passwd` keeps its own condition and only gains `passwd.isEmpty()`. For "" the present code skips the 密码必填 branch and asks `Utils.isPasswordNO`; the new code shows 密码必填 directly. A password of six spaces still goes to `Utils.isPasswordNO`, as it does now. The comment there has to change too, because it says an empty string goes on to that function.

I am deliberately not trimming anything. The checks receive a string and return the builder, so they cannot hand a cleaned value back to the caller. If `phone` accepted a number with a trailing space by trimming it privately, the caller would probably go on to send the untrimmed text. A value with real characters and surrounding spaces therefore passes through the checks exactly as it does today: " abc " still satisfies `checkEmpty`, and a padded phone number still reaches `Utils.isMobileNO` with its spaces.

`isBlank()` is also true for "", so every input that counts as missing now still does. It recognises whitespace in general, not only the ASCII space, so tabs, newlines and the full-width space that Chinese input methods produce are covered as well. The public signatures stay the same, and the new helper is private, so subclasses of the open `Builder` are not affected by its name.

A test with a fake `IBaseView` that records toasts should pin down null, "", " " and a full-width space for `phone`, `code` and `checkEmpty` with a message, expecting exactly one "empty" toast and a false `verification` each time. It should also check that "" gives 密码必填 for `passwd`, and that a chain of two failing checks shows only the first message. One more case is worth having: the `strRes` overload on a `Builder` with no view, given blank text, should fail without touching the application's resources.

@@ -16,54 +16,47 @@
      */
     open class Builder(val iview: IBaseView? = null) {
         var verification = true
+
+        /**
+         * The one rule for a missing text field: null, empty and whitespace-only content all fail.
+         * message is called only when there is a view to show it, so a Builder without a view
+         * never loads a string resource.
+         */
+        private fun checkText(content: String?, message: () -> String): Builder {
+            if (verification && (content == null || content.isBlank())) {
+                iview?.showToast(message())
+                verification = false
+            }
+            return this
+        }
+
         fun phone(phone: String?): Builder {
-            if (verification) {
-                // Null and empty input get their own message; only a non-empty number reaches
-                // Utils.isMobileNO.
-                if (phone == null || phone.isEmpty()) {
-                    iview?.showToast("手机号为空")
-                    verification = false
-                } else if (!Utils.isMobileNO(phone)) {
-                    iview?.showToast("手机号格式错误")
-                    verification = false
-                }
+            // A missing number gets its own message and never reaches Utils.isMobileNO.
+            checkText(phone) { "手机号为空" }
+            if (verification && phone != null && !Utils.isMobileNO(phone)) {
+                iview?.showToast("手机号格式错误")
+                verification = false
             }
             return this
         }
 
         fun code(code: String?): Builder {
-            if (verification) {
-                if (code == null || code.isEmpty()) {
-                    iview?.showToast("验证码为空")
-                    verification = false
-                } else if (!Utils.isCodeNO(code)) {
-                    iview?.showToast("验证码格式错误")
-                    verification = false
-                }
+            checkText(code) { "验证码为空" }
+            if (verification && code != null && !Utils.isCodeNO(code)) {
+                iview?.showToast("验证码格式错误")
+                verification = false
             }
             return this
         }
 
         fun checkEmpty(content: String?, strRes: Int): Builder {
-            if (verification) {
-                if (content == null || content.isEmpty()) {
-                    // The message comes from string resources through getString, which depends on
-                    // App.appInstance.
-                    iview?.showToast(getString(strRes))
-                    verification = false
-                }
-            }
-            return this
+            // The message comes from string resources through getString, which depends on
+            // App.appInstance.
+            return checkText(content) { getString(strRes) }
         }
 
         fun checkEmpty(content: String?, msg: String): Builder {
-            if (verification) {
-                if (content == null || content.isEmpty()) {
-                    iview?.showToast(msg)
-                    verification = false
-                }
-            }
-            return this
+            return checkText(content) { msg }
         }
 
         fun checkNull(content: Any?, strRes: Int): Builder {
@@ -78,8 +71,9 @@
 
         fun passwd(passwd: String?): Builder {
             if (verification) {
-                // Only null is rejected here; an empty string goes on to Utils.isPasswordNO.
-                if (passwd == null) {
+                // Spaces may be part of a password, so only null and "" count as missing here;
+                // whitespace-only input goes on to Utils.isPasswordNO.
+                if (passwd == null || passwd.isEmpty()) {
                     iview?.showToast("密码必填")
                     verification = false
                 } else if (!Utils.isPasswordNO(passwd)) {
